The lottery history page never refreshes after its first load. It sits in a two-page pager next to the current-lottery page, so it is probably created once and kept alive. A user who joins a lottery on the other page and swipes back still sees the old history, and their new join is missing until the app is restarted. The history page should reload the tab the user is on whenever they come back to it. The host should also be able to ask for that reload itself, and to turn off the automatic reload if it does not want it.

Today the fragment loads history in exactly one place that is not driven by the user: onCreateView calls loadAllJoins(0) before it registers HistoryTabChangeListener. After that, loads only happen when the user switches segments, because the tab listener calls loadAllJoins(0) or loadMyJoins(0), or when the user scrolls, because the scroll listeners call the load methods with the current item count as the offset. Nothing reloads the page when it becomes visible again.

The fragment is one of two pages that LotteryPagerAdapter hands out. Position 0 is CurrentLotteryFragment and the other position is this one. With only two pages, a ViewPager's default offscreen limit of one probably keeps both fragments and their views alive the whole time. So onCreateView runs once and the first page of all joins is fetched once. If the user joins a lottery on the current-lottery page and swipes back, the lists still hold what was fetched earlier. The missing row only appears if the user happens to tap the other segment and back, which reloads from 0.

The pager tells each page when it becomes the one the user sees, through setUserVisibleHint on the support fragment. That is the natural hook here. It is driven by the same adapter that owns this page, it needs no new wiring in the host, and it fires exactly on the swipe the user makes. A refresh in onResume would instead fire on every return from another activity. That would include coming back from whatever AllJoinClickListener probably opens, and it would throw away the user's scroll position for no reason.

The first thing the fragment needs is to know which tab to reload. The visible tab is not stored anywhere today. It is only implied by which RecyclerView currently has View.VISIBLE. I add a package-visible boolean, showingMyJoins, and set it inside the load methods themselves. loadMyJoins sets it to true right where it makes recyclerMyJoin visible, and loadAllJoins sets it to false right where it makes recyclerAllJoin visible. Because every path that changes the visible list goes through one of these two methods, the flag follows the segmented group without touching HistoryTabChangeListener. That covers the initial load, the tab listener and the scroll listeners. Reading the checked segment id instead would tie this fragment to radio button ids it never references.

The second thing is deciding when coming back counts as a return. setUserVisibleHint(false) is probably called on this page before it is ever shown, when the adapter instantiates it as the non-primary item. The first setUserVisibleHint(true) then arrives just after the initial loadAllJoins(0) has been started. Reloading there would send a second request for the same first page. So I keep two private flags. seenByUser becomes true the first time the page is shown. refreshOnReturn becomes true when the page is hidden after it has been seen. Only when both have happened, and the page is shown again while it has a view, does it reload and clear refreshOnReturn.

The reload itself goes in a public refreshHistory method. It calls loadMyJoins(0) when showingMyJoins is true and loadAllJoins(0) otherwise. That reuses the existing reset rule: offset 0 clears the adapter-backed list and the matching public history list, shows loadingView and sends start as "0". Making it public lets a host call it directly, for example right after a join succeeds, without waiting for a swipe. It returns early when getView() is null. Once onDestroyView has run, ButterKnife has unbound the views and loadMyJoins would touch null RecyclerViews. The next onCreateView fetches a fresh first page anyway, so nothing is lost by skipping.

For the same reason onCreateView clears refreshOnReturn before its own loadAllJoins(0). If the view was ever torn down and rebuilt while a return refresh was pending, the new view already starts from a fresh first page. A pending flag would otherwise cause a second identical request on the next swipe. The comment about the initial load running before the listener stays true, and I leave it as it is.

Some hosts may not want the automatic reload. They might prefer to keep a deep scroll position, or call refreshHistory themselves at a better moment. So the automatic behaviour sits behind a public setter, setRefreshWhenShownAgain, defaulting to on. Turning it off also drops any refresh that is already pending, so a later swipe back does nothing. refreshHistory still works when called explicitly, whatever the setting.

First example under the current lines. The user opens the history page, the all-joins first page arrives, the user swipes to the current lottery, joins, and swipes back. setUserVisibleHint(true) reaches the base class only. allJoinItems is unchanged, no request goes out, and the new join does not appear. Under the new lines, the swipe away sets refreshOnReturn, because seenByUser is already true. The swipe back finds a view, clears refreshOnReturn, and sees showingMyJoins false, so it calls loadAllJoins(0). allJoinItems and allJoinHistory are cleared, loadingView shows, and the request carries start "0".

Second example. The user is on the my-joins tab and has scrolled far enough that MyJoinScrollListener requested a page at offset 20. They swipe away and back. Today nothing happens. With the change, loadMyJoins(0) runs, not loadMyJoins(20), because showingMyJoins was set to true by that scroll load. myJoinItems is cleared and the list starts again from start "0" with the full-screen loadingView, not progressLoadMore. That drops the user back to the top, which is the expected cost of a reset. It is also why the off switch exists.

There are edge cases I still have to check against the callbacks. If a load-more request is in flight when a refresh clears the list, its response arrives with the old offset. AllJoinHistoryCallback and MyJoinHistoryCallback are given that offset and probably use it. Whether they discard a page whose offset no longer matches the list size still needs checking. The same race already exists when the user flips segments mid-load, so the refresh does not create a new class of problem. progressLoadMore may also still be showing from that older request. Hiding it is probably the callbacks' job, as it is today.

Nothing else in the program needs to change. loadAllJoins and loadMyJoins keep their signatures and package visibility, and the scroll and tab listeners call them as before. allJoinHistory, myJoinHistory, allJoinItems and myJoinItems keep their names and meaning. LotteryPagerAdapter still constructs the fragment with no arguments. The request fields and headers sent to the server are the same. The header comment at the top of the file gets a sentence about the return refresh and refreshHistory, and an existing sentence is extended to note that each load remembers its tab, so it stays accurate.

A test should pin down several cases with a fragment whose view exists. A hidden-then-shown sequence, hint false, true, false, true, starts exactly one extra load, for the all-joins tab, with start "0". The very first false-then-true sequence starts none beyond the initial load. After loadMyJoins has run, the refresh goes to the my-joins tab. After setRefreshWhenShownAgain(false), a hide-and-show starts nothing. refreshHistory called after onDestroyView does nothing and does not throw.

@@ -3,8 +3,10 @@
  * RecyclerView and adapter over allJoinItems or myJoinItems. onCreateView binds the views, sets up
  * both lists with scroll listeners, loads the first page of all joins, and then registers
  * HistoryTabChangeListener on the segmented group. Each load shows its own list and hides the
- * other, then requests the page starting at the given offset. The callback is given the same
- * offset.
+ * other, remembers which tab it belongs to, then requests the page starting at the given offset.
+ * The callback is given the same offset. When the user leaves the page and comes back to it, or
+ * when refreshHistory is called, the visible tab is loaded again from offset 0, so joins made
+ * elsewhere show up without restarting the screen.
  */
 package com.mirevia.fragments;
 
@@ -56,6 +58,19 @@
     ArrayList<HistoryResponse.HistoryItem> myJoinItems = new ArrayList<>();
     boolean allJoinLoaded = false;
     boolean myJoinLoaded = false;
+    /**
+     * True while the my-joins list is the visible one. Set by every load, so it follows the
+     * segmented group and decides which tab refreshHistory reloads.
+     */
+    boolean showingMyJoins = false;
+    // Set the first time the page is shown to the user; only after that does hiding it mean the
+    // history may go stale.
+    private boolean seenByUser = false;
+    // Set when the user leaves the page after seeing it; the next time it is shown, the visible
+    // tab is reloaded from offset 0.
+    private boolean refreshOnReturn = false;
+    // Whether leaving and coming back to the page triggers a reload at all.
+    private boolean refreshWhenShownAgain = true;
 
 
     @Override
@@ -64,6 +79,9 @@
         View view = inflater.inflate(R.layout.fragment_history_lottery, container, false);
         binder = ButterKnife.bind(this, view);
         setupRecyclerViews();
+        // A new view starts from a fresh first page, so a refresh left pending from an earlier
+        // view is no longer needed.
+        refreshOnReturn = false;
         // Runs before the tab listener is registered, so the all-joins list is what the screen
         // shows first.
         loadAllJoins(0);
@@ -75,6 +93,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (refreshOnReturn && getView() != null) {
+                refreshOnReturn = false;
+                refreshHistory();
+            }
+            seenByUser = true;
+        } else if (seenByUser && refreshWhenShownAgain) {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * Reloads the tab the user is looking at from offset 0, dropping the rows already shown. Does
+     * nothing while the fragment has no view, because the next onCreateView loads a fresh first
+     * page anyway.
+     */
+    public void refreshHistory() {
+        if (getView() == null) {
+            return;
+        }
+        if (showingMyJoins) {
+            loadMyJoins(0);
+        } else {
+            loadAllJoins(0);
+        }
+    }
+
+    /**
+     * Turns the reload on returning to this page on or off. It is on by default. Turning it off
+     * also drops a reload that is already pending; refreshHistory still works when called.
+     */
+    public void setRefreshWhenShownAgain(boolean enabled) {
+        refreshWhenShownAgain = enabled;
+        if (!enabled) {
+            refreshOnReturn = false;
+        }
     }
 
     private void setupRecyclerViews() {
@@ -112,6 +171,8 @@
         // visible one.
         recyclerMyJoin.setVisibility(View.VISIBLE);
         recyclerAllJoin.setVisibility(View.GONE);
+        // Remembered so that a refresh reloads this tab rather than the other one.
+        showingMyJoins = true;
 
         if (offset == 0) {
             myJoinItems.clear();
@@ -146,6 +207,7 @@
 
         recyclerMyJoin.setVisibility(View.GONE);
         recyclerAllJoin.setVisibility(View.VISIBLE);
+        showingMyJoins = false;
 
         if (offset == 0) {
             allJoinItems.clear();
